A filled rectangle always has square corners, both when it is painted and when the editor decides whether a point lies on it. Code that builds a decore needs a way to give it a corner radius, read that radius back, and have painting and hit-testing agree, so that a click on a cut-away corner misses the shape. A radius too large for the current size should shrink to fit without being forgotten, and a negative one should be refused with an IllegalArgumentException. Rectangles without a radius, resize handles, constructors and the property list must stay as they are.

The body of this shape is decided in two places. paintDecore reads the two relative points, orders them with Math.min and Math.abs and calls fillRect. isInside passes the question on to getRectBox().isInside. Both know only a plain rectangle, so there is no value anywhere that could turn a corner round, and a subclass that wants round corners has to replace both methods and keep them in step by itself.

That second half is what makes this more than a painting matter. If only the fill became round, the small triangles outside the arcs would still count as the shape. With corner points (0,0) and (100,60) and a radius of 20, a click at (2,2) would land on empty background and still pick the rectangle. So I want one radius that both methods consult.

The value itself is simple: a private int that starts at 0, with a public setter and getter. Zero means square corners, which is what every existing rectangle gets without anybody asking. A negative radius has no meaning, and the square root of the problem is usually a miscalculated argument, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as zero.

I considered a new constructor taking the radius, since MetaGraphViewer and JMenuBarFilled both build these rectangles directly from a RectBox. But JMenuBarFilled also hands DecoreFillRect.class to setDecoresJMenuItem, which probably creates the object reflectively. An extra public constructor could disturb such a lookup, depending on how it chooses. A setter called after construction carries no such risk, so the constructors stay as they are.

I also leave the radius out of the meta properties. generateProperties registers only the colour, and only for instances that are not Element. A second entry would appear on every filled rectangle and on the subclasses that go through the same constructors, and the property list is probably what the editing panels and perhaps the saved form work from. Setting it from code meets the need, and a comment beside the registration says the omission is deliberate.

Size needs care because these shapes are resized by dragging. A radius of 20 fits a 100 by 60 rectangle but not one squeezed to 100 by 10. I limit the effective radius to half the shorter side at the moment of use, which gives 5 there and a pill shape. The stored value stays 20, so the full rounding returns when the rectangle grows again, and the getter reports what was set. Limiting inside the setter would be wrong, because the size changes later without the setter being involved.

Java's own round rectangle drawing could be left to cope with arcs that are too big, but I would rather pass it a radius that already fits. A limit applied separately to width and height would give flattened, elliptical corners on a long thin shape, and the hit test would have to imitate that. One limit, computed by one helper from the shorter side, keeps the corners circular and gives painting and hit-testing the same rule.

The two corner points may be in any order, because a drag can carry one past the other. The present fill already handles that with min and abs, so I move that ordering into a small helper returning a java.awt.Rectangle and use it in both places. Points (100,60) and (0,0) then give the same span as (0,0) and (100,60), and a rounded rectangle turned inside out still has its arcs at the right corners.

For painting, an effective radius of zero still goes to fillRect with the same four numbers as today, so a square rectangle is drawn by the same call. This also covers a rectangle that is only one unit wide, where integer halving leaves nothing to round. Otherwise fillRoundRect is called, and because it expects arc diameters, not radii, the radius is doubled: 20 becomes 40 for both arc arguments.

For hit-testing I keep getRectBox().isInside as the first condition and only subtract the cut corners afterwards. The alternative is to ask a RoundRectangle2D whether it contains the point, but that class excludes its right and bottom borders, and RectBox may treat them differently. Keeping RectBox in charge of the outline means that a straight border behaves as it does now. With a radius of zero the corner check answers false, so the result is simply the RectBox answer.

The corner check measures how far the point lies beyond the nearest arc centre on each axis, with zero along the straight parts. For the 100 by 60 example with radius 20, (2,2) gives 18 and 18, and 648 exceeds 400, so the point is cut away. At (10,10) the distances are 10 and 10, and 200 is within 400, so it still hits. At (50,1) they are 0 and 19, so the middle of the top edge is unaffected.

Painting works on getRelativePoint while the hit test works on getPoint, and I keep that split: the check must use the same coordinates as the RectBox built from points 0 and 1. The two probably differ only by an offset, in which case the width and height, and so the limited radius, come out equal. That is worth confirming in Decore when testing.

Subclasses deserve a thought. DecoreTextArea has its own paintDecore, so setting a radius on one could round its hit area without rounding what it draws. I therefore put the fill into a protected method that uses whatever paint is current, so such a class can draw the matching body when it wants to. DecoreFillOval does its own hit-testing, and nothing changes for either class while the radius is zero. The handles stay on the bounding rectangle, which keeps resizing predictable, and getRectBox goes on returning the full extent; both comments should say so.

A test should pin the points above for radius 20, the same points with the corners swapped, and (98,2) as a miss on the right-hand side. It should shrink the shape and check that the getter still returns 20, and check that a negative radius throws and leaves the earlier value alone. Painting into a BufferedImage would show that a pixel near the corner stays background while the centre takes the colour. One case without a radius should confirm that (2,2) still hits, since that is the behaviour every existing rectangle depends on.

@@ -1,5 +1,6 @@
 /*
- * Fills a rectangle between two corner points and gives it edge and corner resize handles.
+ * Fills a rectangle between two corner points and gives it edge and corner resize handles. The
+ * corners are square unless a corner radius is set, which rounds painting and hit-testing alike.
  * Subclasses reuse the points, handles and colour, and only change painting and hit-testing. The
  * protected (layer, points) constructor lets subclasses supply their own corner points and still
  * get handles and the colour property.
@@ -7,6 +8,7 @@
 package norrirel.core.framework.gui.editor.decores;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import norrirel.core.framework.gui.editor.Drager;
 import norrirel.core.framework.gui.editor.Element;
@@ -32,6 +34,11 @@
 	protected ColorBox color = new ColorBox();
 	
 	/**
+	 * The radius as it was set, 0 for square corners. radiusFor limits it to the current size.
+	 */
+	private int cornerRadius = 0;
+	
+	/**
 	 * This constructor creates no points, handles or properties.
 	 */
 	protected DecoreFillRect() { }
@@ -58,8 +65,30 @@
 		generateProperties();
 	}
 	
+	/**
+	 * Rounds all four corners, in painting and in isInside alike. A radius above half of the
+	 * shorter side acts as that half until the shape is large enough again. Repainting is up to
+	 * the caller.
+	 * 
+	 * @param cornerRadius the radius of each corner, 0 for square corners
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("negative corner radius: " + cornerRadius);
+		this.cornerRadius = cornerRadius;
+	}
+	
+	/**
+	 * Returns the radius as it was set, even if the current size only allows a smaller one.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	
 	private void generateProperties() {
-		// Element instances skip the colour property.
+		// Element instances skip the colour property. The corner radius is deliberately not a
+		// property, it is set from code only.
 		if (!(this instanceof Element))
 			super.addMetaProperty(new MetaProperty("color", color));
 	}
@@ -67,7 +96,8 @@
 	/**
 	 * Each edge handle is an affine combination of that edge's two corners. Movement is limited to
 	 * VERTICAL for the top and bottom edges and HORIZONTAL for the sides. The two corners with no
-	 * stored point get handles built from lt's and rb's axis boxes.
+	 * stored point get handles built from lt's and rb's axis boxes. A corner radius does not move
+	 * the handles, they stay on the bounding rectangle.
 	 */
 	protected void createResizeDragers() {
 		lt = new PointBoxEmulateIntBox(super.getPoint(0)); 
@@ -105,24 +135,63 @@
 	protected void paintDecore(Graphics2D g) {
 		g.setColor(color.getColor());
 		
-		int x1 = getRelativePoint(0).getX();
-		int y1 = getRelativePoint(0).getY();
-		int x2 = getRelativePoint(1).getX();
-		int y2 = getRelativePoint(1).getY();
-		
-		g.fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		fillBody(g);
+	}
+	
+	/**
+	 * Fills the body with the current paint of g. Subclasses with their own painting can call this
+	 * to draw the same outline that isInside tests.
+	 */
+	protected void fillBody(Graphics2D g) {
+		Rectangle body = spanOf(getRelativePoint(0).getX(), getRelativePoint(0).getY(),
+				getRelativePoint(1).getX(), getRelativePoint(1).getY());
+		int radius = radiusFor(body);
+		
+		// fillRoundRect takes the diameters of the arcs, not their radii.
+		if (radius == 0)
+			g.fillRect(body.x, body.y, body.width, body.height);
+		else
+			g.fillRoundRect(body.x, body.y, body.width, body.height, 2 * radius, 2 * radius);
+	}
+	
+	/**
+	 * The two corners may come in any order, since a drag can carry one past the other.
+	 */
+	private static Rectangle spanOf(int x1, int y1, int x2, int y2) {
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), 
+				Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+	
+	private int radiusFor(Rectangle body) {
+		return Math.min(cornerRadius, Math.min(body.width, body.height) / 2);
 	}
 	
 	/**
 	 * A new RectBox is built on each call from points 0 and 1, so it reflects their current
-	 * positions.
+	 * positions. It is the full extent of the shape: rounded corners are not taken off, so isIn
+	 * ignores them too.
 	 */
 	public RectBox getRectBox() {
 		return new RectBox(getPoint(0), getPoint(1));
 	}
 	
 	public boolean isInside (int x, int y) {
-		return getRectBox().isInside(x, y);
+		return getRectBox().isInside(x, y) && !isInCutCorner(x, y);
+	}
+	
+	/**
+	 * Tells whether a point of the rectangle lies in a corner part that the rounding takes away.
+	 */
+	private boolean isInCutCorner(int x, int y) {
+		Rectangle body = spanOf(getPoint(0).getX(), getPoint(0).getY(),
+				getPoint(1).getX(), getPoint(1).getY());
+		int radius = radiusFor(body);
+		
+		// How far the point lies beyond the nearest arc centre, 0 along the straight parts.
+		int dx = Math.max(0, Math.max(body.x + radius - x, x - (body.x + body.width - radius)));
+		int dy = Math.max(0, Math.max(body.y + radius - y, y - (body.y + body.height - radius)));
+		
+		return radius > 0 && dx * dx + dy * dy > radius * radius;
 	}
 	
 	public boolean isIn(RectBox rect) {
